Picking the message view for a game asset depends on the path's extension, but the way that extension is read is fragile. An upper-case or mixed-case extension such as "Photo.JPG" or "clip.Mp4" gets no view. So does a path carrying a query or fragment, such as "clip.mp3?v=2". A dot in a directory name can also decide the result, and a path with no dot counts as its own extension. The extension should come from the file name alone, be matched regardless of case, and ignore any query or fragment. Assets named in these ordinary ways should then display.

Right now getAssetType splits the whole path on literal dots and returns the last piece. getAdapterView then matches that piece case-sensitively against jpeg, jpg, gif, png, mp3, mpga and mp4. The Javadoc on getAdapterView already admits that ".JPG" gives "JPG" and matches no case. The javadoc on getAssetType admits that a path with no dot comes back whole. Both are weaknesses in the helper's one job, which is finding the extension. They are not problems in the mapping itself.

Four inputs show what goes wrong. "media/Clip.MP4" gives "MP4" today and so returns null, even though it is plainly a video. "audio/clip.mp3?v=2" gives "mp3?v=2", which also maps to null. That kind of suffix probably shows up whenever an asset path is a URL with a cache-busting parameter. "levels.v2/intro" gives "v2/intro", which happens to match nothing. The last one is odd: a bare file named "mp4" with no dot at all yields "mp4" and becomes a video view. Callers build every message view through this method, hint assets and question assets alike. An unmatched extension means the asset quietly gets no view.

I want getAssetType to return a normalised extension: lower case, taken only from the last path segment, with anything from the first '?' and then the first '#' cut away, and an empty string when the file name has no dot. With the new code, "media/Clip.MP4" gives "mp4" and a VideoMessageAdapterView. "audio/clip.mp3?v=2" gives "mp3" and an AudioMessageAdapterView. "levels.v2/intro" gives "", and so does a bare "mp4". The existing TextUtils.isEmpty check in getAdapterView already turns an empty type into a null view, so the switch does not need to know about these cases.

The code suggests another approach: add upper-case labels to the switch, like "JPG" and "MP4". That scales badly. It misses mixed case, and it does nothing for queries or directory dots. Putting all of the normalisation in getAssetType keeps the switch as the one readable table of supported formats, and any extension added to it later gets the same treatment for free. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale the default would turn "GIF" into a dotted-less "gıf", which would never match. That means importing java.util.Locale.

For the parsing I use indexOf and lastIndexOf instead of a regex split. The split("\\.") approach throws away trailing empty strings, so "clip." currently yields "clip". With lastIndexOf the result is explicit: "clip." gives an empty extension, which is the honest answer and still produces no view. The query is cut before the fragment, and both are cut before the last '/' is found. That way a slash or dot inside a query value, as in "a.png?next=/b.mp4", cannot move the file name. That input yields "png", where today it would yield "mp4". A null path still throws a NullPointerException on the first method call, just as split does today, so failure behaviour for broken entities does not change.

Callers will notice a few differences. Paths with upper-case extensions, query strings or fragments now get a view where they used to get null. A dot-less path whose whole text equals a supported extension no longer maps to a view. Both should count as fixes, not regressions. Every path that matched before in ordinary form, like "media/clip.mp4", still gives exactly the same view with the same message, asset and riddle passed through. The method signature and its null contract for unknown types stay as they are.

Three comments turn false and need mending. The class header says getAssetType returns "the text after the last dot". The getAdapterView Javadoc says matching is case-sensitive. The getAssetType javadoc describes the split and the whole-path fallback.

A test should pin down several things. "media/Clip.MP4" maps to the video view. "audio/clip.mp3?v=2" and "pics/a.png#top" map to audio and picture views. "levels.v2/intro", "mp4" and "clip." all return null. "a.png?next=/b.mp4" is a picture. A plain lower-case path like "media/clip.jpeg" keeps its picture view. Running one case-folding assertion under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,12 +1,14 @@
 /*
  * Chooses which message adapter view renders a game asset by looking at the file extension of the
- * asset's path. getAdapterView asks getAssetType for the text after the last dot. It maps picture,
- * audio and video extensions to the matching adapter view, passing message, asset and riddle
- * through unchanged.
+ * asset's path. getAdapterView asks getAssetType for the lower-case extension of the file name at
+ * the end of the path, ignoring any query or fragment. It maps picture, audio and video extensions
+ * to the matching adapter view, passing message, asset and riddle through unchanged.
  */
 package cz.velvizo.android.norrilia.view.util.adapter;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cz.velvizo.android.norrilia.model.entity.IGameAsset;
 import cz.velvizo.android.norrilia.model.entity.IGameRiddle;
@@ -20,8 +22,8 @@
 
     /**
      * Returns null when the extension is empty or is not one of the listed ones, so callers must
-     * handle a missing view. Matching is case-sensitive: a path ending in ".JPG" yields "JPG",
-     * which matches no case.
+     * handle a missing view. Matching ignores case: a path ending in ".JPG" yields "jpg" and gets
+     * a picture view. A file name without a dot has no extension and therefore no view.
      */
     public static BaseGameMessageAdapterView getAdapterView(Message message, IGameAsset gameAsset, IGameRiddle gameRiddle){
         BaseGameMessageAdapterView messageAdapterView = null;
@@ -57,11 +59,26 @@
     }
 
     /**
-     * Splits the path on literal dots and returns the last piece, e.g. "media/clip.mp4" gives
-     * "mp4". A path with no dot returns the whole path.
+     * Returns the lower-case extension of the file name at the end of the path, e.g.
+     * "media/Clip.MP4" gives "mp4". Anything from the first '?' (query) or '#' (fragment) is
+     * ignored, and only the last path segment is inspected, so dots in directory names do not
+     * count. A file name with no dot, or one ending in a dot, gives an empty string.
      */
     private static String getAssetType(IGameAsset gameAsset){
-        String[] splittedFilename = gameAsset.getPath().split("\\.");
-        return splittedFilename[splittedFilename.length -1];
+        String path = gameAsset.getPath();
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 }
